The friend-chat tests pair the app with one friend, and their helpers for sending a friend-chat packet and reading stored history only work for that friend. The notification test already adds a second friend but builds that friend's packet by hand. Nothing checks that messages from a friend whose chat is not open stay out of the open chat, are stored under their own history and are counted on that friend's reminder. The helpers should accept any befriended client, and a test should cover this cross-friend routing so mixed-up conversations would be caught.

Today `peerSends(int ty, String m)` always sends from the field `peer`. It builds the body with `MsgBody4Friend.constructFriendChatMsgBody(peer.uid(), me.getUser_uid(), m, ty)` and sends it as typeu 3. `stored()` reads `t.findHistory(me.getUser_uid(), peer.uid())`, so it only ever reports the history with that same peer. Both helpers are fixed to one friend, even though `befriend(Peer p)` already returns any befriended client.

The notification test, `job8_friendChatSendsReceivesStoresAndNotifies`, already works around this. It creates `other` and writes the whole packet construction inline: `other.send(me.getUser_uid(), new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(other.uid(), me.getUser_uid(), "hey", 0)), 3)`. This copies the typeu and body layout that `peerSends` documents. If that format ever changes in one place, the other copy would silently drift.

The bigger gap is in coverage. That test only checks that a tone plays when a second friend writes. It never checks where the second friend's text goes: whether it stays out of the chat list of the friend whose chat is open, whether it is stored under the second friend's history rather than the first's, and whether that friend's reminder shows it with its own unread count. A bug that filed incoming messages by the open chat instead of by sender would pass every current test.

I give the sending helper a sender parameter. `peerSends(ty, m)` stays as it is for callers and delegates to a new `sends(Peer from, int ty, String m)`, which uses `from.send` and `from.uid()` where the old body used `peer`. The typeu-3 comment moves with the actual send, so it still describes it. In the same way, `stored()` delegates to `stored(String friendUid)`, which passes `friendUid` to `findHistory` and otherwise keeps the same open, format and close steps. Calls with no arguments keep their exact results. For example, after `peerSends(0, "hi app")` and an outgoing "hello peer", `stored()` still gives `["0:hi app", "0:hello peer"]`.

I considered setting the `peer` field to the second friend for a while instead of adding parameters. But `tearDown` logs out whatever `peer` holds, and `createChat` opens the chat with it, so swapping the field would tangle the pairing the tests rely on. A plain parameter keeps the field meaning "the friend whose chat is open".

The inline send in the notification test then becomes `sends(other, 0, "hey")`. It sends the same packet as before, with sender `other.uid()`, receiver `me.getUser_uid()`, text "hey", ty 0 and typeu 3. So that test's checks on the tone stay exactly as they are.

The new test, `job8_textFromAnotherFriendStaysOutOfTheOpenChat`, signs in with tag "i", opens the chat with `peer` and befriends a second client named after the peer's nickname plus "o", as the notification test does. That second friend sends "not for this chat" and then "still not". The test waits until `stored(other.uid())` has two entries, then expects them newest first, `["0:still not", "0:not for this chat"]`, which matches the order `stored()` already promises. It waits for the reminder of `other` to show "2" as its flag number, and checks that its content is the newest text "still not". Finally it checks that the open chat shows no rows and that `stored()` for the paired peer is empty.

The reminder entry for `other` is not null at that point. `befriend(Peer p)` waits for `alarmOf(p.uid()) != null` before agreeing. Still, the app might replace or drop that entry while the friendship completes, so the waitFor condition checks for null before reading `getFlagNum()`. A missing entry then leads to a timeout and a failed assert, not a NullPointerException thrown from inside the polling lambda.

The second client is not the `peer` field, so `tearDown` does not log it out. The notification test handles this by calling `other.sdk.logout()` inline. In the new test I put the logout in a finally block, so a failing assertion does not leave a logged-in SDK client running into the next test. Both sends go out back to back without waiting. They travel over the same client link, and the waitFor on the stored count covers the delay.

What the new case pins down is that incoming friend messages are filed by sender. If the app wrongly appended them to the open chat, `shown().size()` would be 2 instead of 0. If it stored them under the open friend, `stored()` would hold the two texts instead of being empty, and `stored(other.uid())` would never reach two entries. All checks that already exist keep their values, and no shared helper behaves differently for its current callers.

@@ -201,12 +201,18 @@
 
 	private List<String> stored()
 	{
+		return stored(peer.uid());
+	}
+
+	/** The stored history with this friend, in the same form stored() gives for the peer. */
+	private List<String> stored(String friendUid)
+	{
 		List<String> out = new ArrayList<>();
 		ChatHistoryTable t = ChatHistoryTable.getInstance(app());
 		t.open();
 		// Each entry is "type:text", such as "0:hello peer". The assertions below expect the
 		// newest first.
-		for (Message m : t.findHistory(me.getUser_uid(), peer.uid()))
+		for (Message m : t.findHistory(me.getUser_uid(), friendUid))
 			out.add(m.getMsgType() + ":" + m.getText());
 		// The table is closed again so later reads by the app find it in its usual state.
 		t.close();
@@ -215,9 +221,15 @@
 
 	private void peerSends(int ty, String m)
 	{
+		sends(peer, ty, m);
+	}
+
+	/** A friend-chat packet to the app from any befriended client, not only the paired peer. */
+	private void sends(Peer from, int ty, String m)
+	{
 		// Typeu 3 is the friend-chat packet. ty is the type inside the body; these tests use 0 for
 		// text, 93 for the burn time, 94 and 95 for a recall and 99 for a read receipt.
-		peer.send(me.getUser_uid(), new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(peer.uid(), me.getUser_uid(), m, ty)), 3);
+		from.send(me.getUser_uid(), new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(from.uid(), me.getUser_uid(), m, ty)), 3);
 	}
 
 	private void typeAndSend(String text)
@@ -296,7 +308,7 @@
 		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 		// A text from another friend, whose chat is not in front, plays the tone.
 		Peer other = befriend(new Peer(peer.user.getNickname() + "o"));
-		other.send(me.getUser_uid(), new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(other.uid(), me.getUser_uid(), "hey", 0)), 3);
+		sends(other, 0, "hey");
 		assertTrue(waitFor(() -> ShadowToneGenerator.getPlayedTones().size() == 1, 3000));
 		// This second peer is not in tearDown, so it logs out here.
 		other.sdk.logout();
@@ -311,6 +323,33 @@
 		// The unread count is text: one new message gives "1".
 		assertEquals("1", alarmOf(peer.uid()).getFlagNum());
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void job8_textFromAnotherFriendStaysOutOfTheOpenChat()
+	{
+		befriend("i");
+		createChat();
+		Peer other = befriend(new Peer(peer.user.getNickname() + "o"));
+		try
+		{
+			sends(other, 0, "not for this chat");
+			sends(other, 0, "still not");
+			// The texts are stored under the other friend, newest first, and its reminder counts
+			// both.
+			assertTrue(waitFor(() -> stored(other.uid()).size() == 2, 3000));
+			assertEquals(List.of("0:still not", "0:not for this chat"), stored(other.uid()));
+			assertTrue(waitFor(() -> alarmOf(other.uid()) != null && "2".equals(alarmOf(other.uid()).getFlagNum()), 3000));
+			assertEquals("still not", alarmOf(other.uid()).getAlarmContent());
+			// The open chat with the paired peer neither shows nor stores them.
+			assertEquals(0, shown().size());
+			assertEquals(List.of(), stored());
+		}
+		finally
+		{
+			// This second peer is not in tearDown, so it logs out here even when a check fails.
+			other.sdk.logout();
+		}
 	}
 
 	@Test
